When the promotion panel is already open and a further promotion square is emitted, the panel jumps to the new column and its whole slide-in animation plays again, as if it had just been opened. The same happens when the new square lies in the column already shown. An open panel should instead stay open and move smoothly sideways to the new column, or stay still if the column is unchanged. Opening a closed panel, and reopening one that is still sliding out, should keep the present slide and fade, so that the animation always tells the player what happened.

The promotion branch treats every non-null `promotion.value` as a request to open the panel. It makes `panelView` visible, writes `horizontalBias` into the panel's layout params and calls `SlideAnimator.animateIn`. Nothing in that path asks whether the panel is open already. The hide path is more careful, because it checks that `promotionPanel` is not `INVISIBLE` before going further. The show path has no counterpart to that check, and this is the cause of the replayed slide.

Take a Square with ordinal 13 followed by one with ordinal 14, with no empty value between them. The first gives column 5 and a bias of 5/7, about 0.714, and the panel slides in. The second gives column 6 and a bias of 6/7, about 0.857. Today the bias is overwritten at once, so the panel jumps sideways, and then `animateIn` runs again from half the panel height with a fade. The player sees a panel that seems to close and open, although it only had to move one column.

The second example is ordinal 13 followed by ordinal 61. Both give column 5, so the bias is 5/7 before and after. Today the slide still runs again, although nothing about the panel's position has changed. With the new behavior the start and target bias are equal, so no animation starts and the panel stays where it is. For 13 followed by 14, the bias runs from about 0.714 to about 0.857 over 150 milliseconds, and the slide does not restart.

The first question is how to recognize an open panel. Testing `panel.visibility == View.VISIBLE` alone is tempting, but it is probably wrong during a slide-out, because a panel that is still fading away most likely remains `VISIBLE` until its animation ends. If a new square arrived in that window, I would only move the panel sideways, and it would then finish disappearing while a promotion is pending. So the observer has to remember what it last asked for, and I keep that in `openPanel`, which is set when the panel opens and cleared as soon as an empty value arrives.

I store the panel itself rather than a boolean. If the binder ever hands out a different view for `promotionPanel`, a boolean would claim that the new view is open although it has never slid in. Comparing with `===` sends a new view through the normal opening path. I also keep the visibility test next to the identity test, because other code may hide the panel directly without an emission passing through here. In that case the next square has to open the panel again, exactly as it does now.

This leaves one assumption about `SlideAnimator` that still has to be checked: that `animateIn` makes the panel `VISIBLE` when it starts rather than when it ends. If it only did so at the end, a second square arriving during the slide-in would fail the visibility test and take the opening path again. That is the present behavior, so the worst case is a missed improvement and not a broken panel.

For the sideways movement I animate `horizontalBias` with a `ValueAnimator` rather than animating `translationX` on the view. The bias is already what decides the panel's column, so after the last frame the layout params hold the final position and no leftover translation has to be folded back in. It also stays clear of the slide and the fade, which probably work on the panel's vertical translation and alpha, so a square that arrives during the slide-in can shift the column while the slide carries on. The cost is a layout request for each frame, which is acceptable for one small panel over 150 milliseconds.

Simply writing the new bias without any animation would be shorter, and it would already stop the replay. But the panel would then jump from one column to another with no visible link between the two positions. Since opening and closing are both animated, a short horizontal movement fits the way the panel already behaves.

Squares can also arrive faster than 150 milliseconds apart. `glideToBias` therefore cancels any running glide first and reads the start value from the current layout params. A cancelled `ValueAnimator` leaves the last written bias in place, so the next glide continues from where the panel actually is. No two animators ever write the bias at the same time, and the last square received decides the final column.

An empty value has to stop the glide as well. Otherwise the panel would keep drifting sideways while it slides out, and the animator could still be writing an old column when the panel opens again. The hide path cancels the glide right after `panelView` becomes `INVISIBLE`, and its visibility check on `promotionPanel` stays as it is. The opening path cancels too, which covers a panel that was hidden from outside in the middle of a glide. It then writes the bias directly, because a panel that is about to slide in should start in its own column.

The slide direction is still chosen from `target.initialized`, but only when the panel really opens or closes. A sideways move does not need the flag, since it has no vertical part. The header comment should mention that the promotion branch now carries state between emissions, because a reader would otherwise assume that each call to `onChanged` stands alone.

A test should pin down that two squares in different columns cause one `animateIn` and end at the second bias, and that two squares in the same column cause one `animateIn` and no glide. It should also emit a square, an empty value and another square before the slide-out ends, and expect a second `animateIn`. A last case should send an empty value during a glide and check that the bias no longer changes afterwards.

@@ -3,10 +3,13 @@
  * the emitted NavDirections, kind 1 plays an end-of-game sound, and any other value shows or hides
  * a PlayBoardBinder's promotion panel. The target and the emitted value are cast to the types each
  * kind expects, so a mismatched pair throws ClassCastException. The promotion branch relies on the
- * initialized flag that BottomMarginAdjuster sets.
+ * initialized flag that BottomMarginAdjuster sets. It also keeps state between emissions: a square
+ * that arrives while the panel is open moves the panel to the new column instead of sliding it in
+ * again.
  */
 package app.play.callbacks
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -24,6 +27,11 @@
 class PlayObserver(target: Any, kind: Int): Observer<Any?> {
     private val kind = kind
     private val target = target
+
+    // The promotion panel last asked to open, or null once it has been asked to close. Visibility
+    // alone cannot tell an open panel from one that is still sliding out.
+    private var openPanel: View? = null
+    private var glideAnimator: ValueAnimator? = null
 
     override fun onChanged(t: Any?) {
         when(kind) {
@@ -74,26 +82,34 @@
                 if (promotion.value != null) {
                     target.panelView.visibility = View.VISIBLE
                     val panel = target.promotionPanel
-                    val lp = panel.layoutParams as ConstraintLayout.LayoutParams
                     // The column is the ordinal rem 8, and dividing by 7 maps columns 0 to 7 onto
                     // a bias of 0 to 1. For example, ordinal 13 gives column 5 and a bias of 5/7,
                     // about 0.714.
-                    lp.horizontalBias = (promotion.value as Square).ordinal.rem(8).toFloat()/7
-                    panel.layoutParams = lp
+                    val bias = (promotion.value as Square).ordinal.rem(8).toFloat()/7
 
-                    // When initialized is true the panel slides in DOWN and later out UP,
-                    // otherwise the reverse. Each slide covers half the panel height and fades the
-                    // panel.
-                    SlideAnimator.animateIn(
-                        panel,
-                        if (target.initialized) downPromotionState else upPromotionState,
-                        panel.height / 2,
-                        withAlphaAnimation = true
-                    )
+                    if (openPanel === panel && panel.visibility == View.VISIBLE) {
+                        glideToBias(panel, bias)
+                    } else {
+                        cancelGlide()
+                        setBias(panel, bias)
+                        openPanel = panel
+
+                        // When initialized is true the panel slides in DOWN and later out UP,
+                        // otherwise the reverse. Each slide covers half the panel height and
+                        // fades the panel.
+                        SlideAnimator.animateIn(
+                            panel,
+                            if (target.initialized) downPromotionState else upPromotionState,
+                            panel.height / 2,
+                            withAlphaAnimation = true
+                        )
+                    }
                 } else {
                     // panelView is hidden immediately, but the promotion panel slides out only
                     // when it is not already INVISIBLE.
                     target.panelView.visibility = View.INVISIBLE
+                    openPanel = null
+                    cancelGlide()
                     if (target.promotionPanel.visibility != View.INVISIBLE) {
                         val panel = target.promotionPanel
 
@@ -108,4 +124,33 @@
             }
         }
     }
+
+    // Moves an open panel sideways from its current bias, which may lie between two columns when an
+    // earlier glide was interrupted.
+    private fun glideToBias(panel: View, bias: Float) {
+        cancelGlide()
+        val startBias = (panel.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        if (startBias == bias) return
+
+        glideAnimator = ValueAnimator.ofFloat(startBias, bias).apply {
+            duration = GLIDE_DURATION_MILLIS
+            addUpdateListener { setBias(panel, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    private fun setBias(panel: View, bias: Float) {
+        val lp = panel.layoutParams as ConstraintLayout.LayoutParams
+        lp.horizontalBias = bias
+        panel.layoutParams = lp
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MILLIS = 150L
+    }
 }
